The two single-workout lookups, `fetchCustomWorkout` and `fetchWorkout`, each carry their own copy of the code that turns repository callbacks into a suspending call. `fetchWorkout` also buries its "no local custom category" case at the end of a long null-safe chain, in a local variable that shares its name with the `customWorkouts` flow, and the list collection nests one `it` inside another. Please simplify this so that the callback handling exists once and each function reads top to bottom. Results, errors and the order of calls must stay exactly as they are for callers.

Both lookups do the same job with different payloads. Each opens `suspendCoroutine`, subscribes to `realmRepository.fetchCustomWorkout(id)`, calls `continuation.resume` in the first callback and `continuation.resumeWithException` in the second. Only the value passed to `resume` differs: `fetchCustomWorkout` passes the mapper's output, while `fetchWorkout` builds a `Workout` from the saved workout and a category. The rule that one callback means a result and the other means a thrown error is therefore written twice, and anyone who wants to change it has to find both copies.

`fetchWorkout` is the harder one to read. It looks up the category inside the `suspendCoroutine` block, stores it in a local called `customWorkouts`, and renames it to `category` through `let`. That local hides the `customWorkouts` state flow, which holds a list of workouts, whereas the local holds a single category. The null case sits at the far end as `?: continuation.resume(null)`, several lines away from the lookup it belongs to.

That trailing Elvis operator is also fragile. It does not test the category directly but the result of the whole `let` block, and that result is whatever `subscribe` returns. It works because `subscribe` most likely returns a non-null subscription handle. If it ever returned null, the continuation would be resumed with null on top of the repository's own result. I would rather have the null check depend on the category alone.

The shared part is the mapping from two callbacks to one continuation, so I put that in a private generic function, `awaitCallback`. It receives a block, hands it an `onResult` and an `onError` function, and suspends until one of them is called. It uses no state of the class, so it can live at file level, above the class. The imports already cover everything it calls.

A helper that takes the id and a transform, and does the subscribing itself, would remove one more repeated line. However, its signature would have to spell out the element type that the repository emits, which the lookups currently leave to inference. It would also tie the helper to this one repository call. Leaving `subscribe` in each lookup keeps the helper small, and each function still shows which call it makes and what it builds from the answer.

Another tempting option is to have the helper return the raw saved workout and run the mapping after the suspension. I avoid that because it changes what happens when the mapping throws. Today `generateCustomWorkout` and the `Workout` constructor run inside the success callback, so an exception from them goes through the subscription's own error handling. Moving them after the suspension would send that exception straight to the caller, which is a different behaviour and not part of a tidy-up. So the mapping stays inside the callback, as the argument to `onResult`.

With the helper in place, `fetchWorkout` can become a function with a block body. It reads the category first and returns null at once if there is none; otherwise it goes on to the subscription. The category lookup moves out of the `suspendCoroutine` block, but that block runs immediately on the calling thread, so the lookup still happens before any repository call, and an exception from it still reaches the caller. The comment about the missing category moves up next to the check and says that the call returns null instead of resuming with it.

Take `fetchWorkout("42")` when `getLocalCategory` returns null. Under the present lines the `let` is skipped, the Elvis branch calls `continuation.resume(null)`, and the caller gets null without a repository query. Under the new lines `?: return null` fires before any subscription, and the caller gets the same null. If the category exists but the success callback delivers a null workout, `it?.let` gives null in both versions, and null is what the lookup returns.

Now take `fetchCustomWorkout("42")` when the repository reports an `IllegalStateException`. Today the second lambda passes it to `resumeWithException`, and the suspended caller sees that exception. With `onError` passed as the second argument, the same exception reaches `resumeWithException` inside `awaitCallback`, so the caller sees the same thing. Passing a function value next to a lambda literal relies on Kotlin 1.4 or later if `subscribe` takes Java interfaces; the trailing comma in the constructor's parameter list already needs that version.

The collection in `fetchCustomWorkouts` has a smaller readability problem of the same sort: the outer `it` is the emitted list and the inner `it` is one element of it. I name the list `savedWorkouts` and leave the element as `it`. An emission of two workouts still produces two mapped entries in the same order, and `collectLatest` stays. The file's header comment gets a short addition, so that it says where the callback handling lives and that the category is checked first.

Both signatures stay as they are, and the constructor, which the dependency injection code calls, is not touched. Tests for this should pin down the outcomes rather than the structure: `fetchWorkout` returns null and never calls the repository without a category, returns null for a null saved workout, and builds a `Workout` with the category when both exist. For both lookups, a repository error should surface as the same exception. One further case should have the repository answer synchronously during `subscribe`, since the continuation is then resumed before the suspending block has finished.

@@ -3,7 +3,8 @@
  * single-workout lookups. fetchCustomWorkouts starts one collecting job on the main-dispatcher
  * scope and maps each emitted list through the mapper. A new call cancels the previous job. A
  * user-change subscription clears the list and restarts this fetch when a user becomes
- * authenticated. Both lookups turn repository callbacks into suspending calls.
+ * authenticated. Both lookups turn repository callbacks into suspending calls through the shared
+ * awaitCallback, and fetchWorkout checks for the local category before it subscribes.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.list
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Runs [subscribe] with a result callback and an error callback, suspends until one of them is
+ * called, then returns the result or throws the error.
+ */
+private suspend fun <T> awaitCallback(
+    subscribe: (onResult: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit,
+): T = suspendCoroutine { continuation ->
+    subscribe(
+        { result -> continuation.resume(result) },
+        { error -> continuation.resumeWithException(error) },
+    )
+}
 
 class CustomWorkoutLoadUseCaseImpl @Inject constructor(
     private val customWorkoutMapper: CustomWorkoutMapper,
@@ -62,10 +76,9 @@
         fetchJob?.cancel()
         fetchJob = scope.launch {
             realmRepository.fetchAndObserveCustomWorkouts()
-                .collectLatest {
-                    customWorkouts.value = it.map {
-                        customWorkoutMapper.generateCustomWorkout(it)
-                    }
+                .collectLatest { savedWorkouts ->
+                    customWorkouts.value =
+                        savedWorkouts.map { customWorkoutMapper.generateCustomWorkout(it) }
                 }
         }
     }
@@ -74,25 +87,22 @@
      * Suspends until one callback fires, then resumes with the mapped workout or rethrows the
      * repository error.
      */
-    override suspend fun fetchCustomWorkout(id: String): CustomWorkout = suspendCoroutine { continuation ->
-        realmRepository.fetchCustomWorkout(id).subscribe({
-            continuation.resume(customWorkoutMapper.generateCustomWorkout(it))
-        }, {
-            continuation.resumeWithException(it)
-        })
-    }
+    override suspend fun fetchCustomWorkout(id: String): CustomWorkout =
+        awaitCallback { onResult, onError ->
+            realmRepository.fetchCustomWorkout(id).subscribe({
+                onResult(customWorkoutMapper.generateCustomWorkout(it))
+            }, onError)
+        }
 
-    override suspend fun fetchWorkout(id: String): Workout? = suspendCoroutine { continuation ->
-        val customWorkouts = categoryService.getLocalCategory(CustomWorkout.CATEGORY)
+    override suspend fun fetchWorkout(id: String): Workout? {
+        // Without the local custom category, the call returns null and never queries the
+        // repository. Otherwise a missing saved workout also yields null.
+        val category = categoryService.getLocalCategory(CustomWorkout.CATEGORY) ?: return null
 
-        // Without the local custom category, the call resumes with null and never queries the
-        // repository. Otherwise a missing saved workout also yields null.
-        customWorkouts?.let { category ->
+        return awaitCallback { onResult, onError ->
             realmRepository.fetchCustomWorkout(id).subscribe({
-                continuation.resume(it?.let { savedWorkout -> Workout(savedWorkout, category) })
-            }, {
-                continuation.resumeWithException(it)
-            })
-        } ?: continuation.resume(null)
+                onResult(it?.let { savedWorkout -> Workout(savedWorkout, category) })
+            }, onError)
+        }
     }
 }
